The document type rules of a scan session are spelled out four times in ScanActivityViewModel. The types the pipeline may recognise, the spinner's entries, the selected position and the type behind a position are each worked out separately from the same two allow flags. Adding a type or reordering an entry means changing several functions in step, and nothing notices if one is missed. I want the rules for each flag combination stated in one place, with everything else following from it. Every result must stay the same as today, including for hidden spinners and deepBox mode.

The intent carries two flags, allowsDocuments and allowsInvoices, and together they decide which document types a session deals with. Today each question about those types gets its own decision tree over the flags. getAllowedDocumentTypes builds the list for the pipeline, getSpinnerItems picks the array resource, getSpinnerSelectedIndex turns a type into a position, and spinnerDocumentType turns a position into a type.

The last three only work if they agree on positions. The number 1 for an invoice in getSpinnerSelectedIndex has to match the branch for position 1 in spinnerDocumentType, and both have to match the order of the strings in the chosen array. Nothing in the code ties them together. If someone puts a new entry in the middle of one of these whens, the others still compile and the spinner silently shows or stores the wrong type.

The trees also hide some decisions. With documents only, spinnerDocumentType offers receipt and other, yet getSpinnerSelectedIndex answers 1 for an invoice, which is the entry for other. With invoices only, a page of type other gets position 0, which is receipt. These read like stray numbers, but they amount to a rule: a type without an entry is shown under some other entry. I want that rule written down as such.

So I make each of the four flag combinations one constant of a private enum, DocumentTypeOffer. A constant holds the types for the pipeline, the types behind the spinner entries in order, the array resource with their texts, and the stand-ins for types without an entry. The view model chooses the constant once in its init block, and the four functions become short lookups.

The most obvious alternative is to keep one list per combination and derive the pipeline types from it. The present results rule that out. With both flags set, the pipeline gets invoice, receipt, other, while the spinner order is receipt, invoice, other. I don't know whether the pipeline cares about the order, so I keep it. With neither flag set, even the contents differ: the pipeline gets receipt and invoice, while the spinner functions answer with receipt and other. Two separate lists state this honestly.

Another option is to read the positions out of the string arrays, since those already define what the user sees. But they hold display texts, probably translated, and matching a type against a label would be more fragile than the numbers we have. The link between an array and its list of types therefore stays a convention, but now the two sit side by side in the same constant.

Take a session with documents only and a current page of type invoice. Today getSpinnerSelectedIndex goes straight to the invoice branch and returns 1, and spinnerDocumentType(1) gives other. In the new version positionOf finds the stand-in other for invoice, looks it up in the list receipt, other and again returns 1. With both flags set there is no stand-in, invoice is found directly in receipt, invoice, other, and the answer is 1 as before.

For the reverse direction, the present whens treat 0 as receipt and send every position without a branch of its own to an else branch. With both flags set, position 1 is invoice, while 2, 7 and -1 all give other. A plain index into the list would throw for 7 and -1. typeAt therefore uses getOrElse with the last entry as its default. In every combination the last entry is exactly the type of today's else branch, so positions outside the list keep their answer.

Null results need the same care. Today the selected index is null when there is no current page or when the page's type is none of the three that are listed. positionOf returns null for a null type, and also for any type that has neither an entry nor a stand-in. ScanActivity checks this value against null before it sets the spinner, so returning a default position instead would change what it does.

deepBoxMode stays outside the enum. It empties the list for the pipeline and hides the spinner, but getSpinnerItems and spinnerDocumentType ignore it today and answer from the flags alone. If it were a fifth combination, I would have to invent entries for it or change those answers. The checks in getSpinnerVisible and getAllowedDocumentTypes are enough, and they keep the meaning they have now.

The visibility check needs to know whether either flag is set. That is the same as the combination not being NEITHER, so the enum exposes it as allowsChoice. The private property allowsDocuments then has no remaining reader and becomes a local value in init, from which the combination is chosen. allowsInvoices is public, so I leave it as a property even though the functions here no longer need it.

A table can contain mistakes too, and one of them would be quiet: a stand-in that points to a type without an entry would make positionOf return null. The enum checks in its initialiser that every stand-in has an entry and that no type has both an entry and a stand-in. The data is constant, so the check either always passes or fails the first time the view model is created, which a developer notices at once. None of the four constants breaks it.

One small difference is that getAllowedDocumentTypes now hands out the same list instance on each call, where today it builds a new one. The list has a read-only type, so this should not matter to the pipeline. The public functions keep their names, parameters and result types, which I now write out for getSpinnerSelectedIndex, getSpinnerItems and spinnerDocumentType. ScanActivity's calls therefore compile as they are.

A test should fix the full table before anything else is built on it. For each of the four flag combinations it should check the position for receipt, invoice and other, the type for positions -1, 0, 1, 2 and 3, and the array resource. The pipeline list is private, so it has to be observed through the arguments of pipeline.process, including its order and the empty list in deepBox mode. The null index without a current page deserves its own case, as does the hidden spinner with neither flag set.

@@ -6,6 +6,8 @@
  * the pipeline and stored, while QR or ESR strings from the camera become pages with a ready scan
  * result that are stored directly. Structures reported per page id are reattached when the page
  * list is read, and clearing removes the location observer and shuts the pipeline down.
+ * The two allow flags of the intent select a DocumentTypeOffer, which holds the document types for
+ * the pipeline and for the spinner.
  */
 package ch.abacus.docscan.ux.main
 
@@ -37,6 +39,139 @@
 import java.util.Date
 import java.util.UUID
 
+/**
+ * The document types a session deals with, one constant per combination of the two allow flags of
+ * the launching intent. Every spinner position is a position in spinnerTypes, so a new type or a
+ * different order is entered here and nowhere else in this file.
+ */
+private enum class DocumentTypeOffer(
+    /**
+     * The types the pipeline may recognise, in the order in which they are passed to it.
+     */
+    val pipelineTypes: List<DocumentType>,
+    /**
+     * The types behind the spinner entries, in the order of the texts in spinnerItems.
+     */
+    val spinnerTypes: List<DocumentType>,
+    /**
+     * The array resource with the entry texts, which needs one text per element of spinnerTypes.
+     */
+    val spinnerItems: Int,
+    /**
+     * Maps a type without an entry of its own to the type whose entry is selected instead.
+     */
+    val standIns: Map<DocumentType, DocumentType> = mapOf()
+) {
+    /**
+     * The pipeline gets invoice first, while the spinner starts with receipt.
+     */
+    INVOICES_AND_DOCUMENTS(
+        pipelineTypes = listOf(
+            DocumentType.invoice,
+            DocumentType.receipt,
+            DocumentType.other
+        ),
+        spinnerTypes = listOf(
+            DocumentType.receipt,
+            DocumentType.invoice,
+            DocumentType.other
+        ),
+        spinnerItems = R.array.document_type_receipt_invoice_deepBox
+    ),
+
+    /**
+     * An invoice has no entry here and is shown as other.
+     */
+    DOCUMENTS_ONLY(
+        pipelineTypes = listOf(
+            DocumentType.receipt,
+            DocumentType.other
+        ),
+        spinnerTypes = listOf(
+            DocumentType.receipt,
+            DocumentType.other
+        ),
+        spinnerItems = R.array.document_type_receipt_deepBox,
+        standIns = mapOf(DocumentType.invoice to DocumentType.other)
+    ),
+
+    /**
+     * The type other has no entry here and is shown as receipt.
+     */
+    INVOICES_ONLY(
+        pipelineTypes = listOf(
+            DocumentType.receipt,
+            DocumentType.invoice
+        ),
+        spinnerTypes = listOf(
+            DocumentType.receipt,
+            DocumentType.invoice
+        ),
+        spinnerItems = R.array.document_type_receipt_invoice,
+        standIns = mapOf(DocumentType.other to DocumentType.receipt)
+    ),
+
+    /**
+     * The spinner is hidden, but its functions still answer as with documents only, while the
+     * pipeline gets the same types as with invoices only.
+     */
+    NEITHER(
+        pipelineTypes = listOf(
+            DocumentType.receipt,
+            DocumentType.invoice
+        ),
+        spinnerTypes = listOf(
+            DocumentType.receipt,
+            DocumentType.other
+        ),
+        spinnerItems = R.array.document_type_receipt_deepBox,
+        standIns = mapOf(DocumentType.invoice to DocumentType.other)
+    );
+
+    init {
+        // A wrong stand-in would otherwise only show up as a missing or shifted selection.
+        require(standIns.values.all { it in spinnerTypes }) {
+            "Every stand-in needs a spinner entry"
+        }
+        require(standIns.keys.none { it in spinnerTypes }) {
+            "A type with a spinner entry needs no stand-in"
+        }
+    }
+
+    /**
+     * True when at least one of the allow flags is set.
+     */
+    val allowsChoice: Boolean
+        get() = this != NEITHER
+
+    /**
+     * Returns the position of the type's own entry or of its stand-in, and null for no type or a
+     * type that has neither.
+     */
+    fun positionOf(type: DocumentType?): Int? {
+        if (type == null) {
+            return null
+        }
+        val position = spinnerTypes.indexOf(standIns[type] ?: type)
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * Any position outside the list gives the type of the last entry.
+     */
+    fun typeAt(position: Int): DocumentType =
+        spinnerTypes.getOrElse(position) { spinnerTypes.last() }
+
+    companion object {
+        fun of(allowsDocuments: Boolean, allowsInvoices: Boolean): DocumentTypeOffer = when {
+            allowsDocuments && allowsInvoices -> INVOICES_AND_DOCUMENTS
+            allowsDocuments -> DOCUMENTS_ONLY
+            allowsInvoices -> INVOICES_ONLY
+            else -> NEITHER
+        }
+    }
+}
+
 class ScanActivityViewModel(intent: Intent) : ViewModel(), KoinComponent {
 
     /**
@@ -73,7 +208,10 @@
     val imagePath: String?
     val esrMode: Boolean
     val allowsInvoices: Boolean
-    private val allowsDocuments: Boolean
+    /**
+     * Chosen once from the allow flags; deepBoxMode is not part of it and is checked separately.
+     */
+    private val documentTypeOffer: DocumentTypeOffer
     val deepBoxMode : Boolean
     var sessionGuid = ""
     private val locationLiveData: LiveData<LocationEntity>
@@ -86,7 +224,11 @@
         imagePath = intent.getStringExtra(ScanActivity.ARG_IMAGE_PATH)
         esrMode = intent.getBooleanExtra(ScanActivity.ARG_ESR_MODE, false)
         allowsInvoices = intent.getBooleanExtra(ScanActivity.ARG_ALLOWS_INVOICES, false)
-        allowsDocuments = intent.getBooleanExtra(ScanActivity.ARG_ALLOWS_DOCUMENTS, false)
+        val allowsDocuments = intent.getBooleanExtra(ScanActivity.ARG_ALLOWS_DOCUMENTS, false)
+        documentTypeOffer = DocumentTypeOffer.of(
+            allowsDocuments = allowsDocuments,
+            allowsInvoices = allowsInvoices
+        )
         deepBoxMode = intent.getBooleanExtra(ScanActivity.ARG_DEEP_BOX_MODE, false)
 
         val intentSessionGuid = intent.getStringExtra(ScanActivity.ARG_SESSION)
@@ -121,7 +263,7 @@
      * on the mode and the two allow flags.
      */
     fun getSpinnerVisible() = !deepBoxMode &&
-            (allowsDocuments || allowsInvoices) &&
+            documentTypeOffer.allowsChoice &&
             currentScanPage?.esrCode == null &&
             currentScanPage?.qrCode == null
 
@@ -141,71 +283,30 @@
      * The result is passed to the pipeline as the allowed types; for example, documents without
      * invoices gives receipt and other, and deepBox mode gives an empty list.
      */
-    private fun getAllowedDocumentTypes() = if (!deepBoxMode) {
-        when {
-            allowsDocuments && allowsInvoices -> listOf(
-                DocumentType.invoice,
-                DocumentType.receipt,
-                DocumentType.other
-            )
-            allowsDocuments && !allowsInvoices -> listOf(
-                DocumentType.receipt,
-                DocumentType.other
-            )
-            !allowsDocuments && allowsInvoices -> listOf(DocumentType.receipt, DocumentType.invoice)
-            !allowsDocuments && !allowsInvoices -> listOf(DocumentType.receipt, DocumentType.invoice)
-            else -> listOf()
-        }
+    private fun getAllowedDocumentTypes(): List<DocumentType> = if (!deepBoxMode) {
+        documentTypeOffer.pipelineTypes
     } else {
         listOf()
     }
 
     /**
-     * Returns null when there is no current page or its type is none of the three listed.
-     */
-    fun getSpinnerSelectedIndex() = when (currentScanPage?.documentType) {
-        DocumentType.receipt -> 0
-        DocumentType.invoice -> 1
-        DocumentType.other -> if (allowsDocuments && allowsInvoices) 2 else if (allowsInvoices) 0 else 1
-        else -> null
-    }
+     * Returns null when there is no current page or its type has neither a spinner entry nor a
+     * stand-in; for example, with documents only, an invoice gives the position of other.
+     */
+    fun getSpinnerSelectedIndex(): Int? =
+        documentTypeOffer.positionOf(currentScanPage?.documentType)
 
     /**
      * Returns an array resource id, whose positions spinnerDocumentType maps back to types.
      */
-    fun getSpinnerItems() = if (allowsInvoices) {
-        if (allowsDocuments) {
-            R.array.document_type_receipt_invoice_deepBox
-        } else {
-            R.array.document_type_receipt_invoice
-        }
-    } else {
-        R.array.document_type_receipt_deepBox
-    }
+    fun getSpinnerItems(): Int = documentTypeOffer.spinnerItems
 
     /**
      * Maps a spinner position to a type under the same flags as getSpinnerItems; for example, with
      * invoices only, position 1 gives invoice, and with neither flag, position 1 gives other.
-     */
-    fun spinnerDocumentType(pos: Int) = if (allowsInvoices) {
-        if (allowsDocuments) {
-            when (pos) {
-                0 -> DocumentType.receipt
-                1 -> DocumentType.invoice
-                else -> DocumentType.other
-            }
-        } else {
-            when (pos) {
-                0 -> DocumentType.receipt
-                else -> DocumentType.invoice
-            }
-        }
-    } else {
-        when (pos) {
-            0 -> DocumentType.receipt
-            else -> DocumentType.other
-        }
-    }
+     * A position without an entry gives the type of the last entry.
+     */
+    fun spinnerDocumentType(pos: Int): DocumentType = documentTypeOffer.typeAt(pos)
 
     /**
      * Runs in a fire-and-forget coroutine, so the call returns before the rows are deleted.
